The reset screen sends verification requests for codes that cannot be valid. A reset link that arrives with a blank code is still verified, and the OTP step accepts any six characters, letters included. Both should be caught on the device, with a clear message and no request.

Today `onCreate` reads the `code` extra and calls `apiVerify(code, "E")` whenever it is non-null. An empty or whitespace-only value therefore goes to the server as a link code. The user waits on the progress dialog and then gets whatever refusal the server sends back. The OTP button has a similar gap. After trimming it checks only `otp.length() != 6`, so an entry like "12a456" passes and becomes a "P" verify request. Neither code can be a real verification code, so each request is a wasted round trip with a vaguer answer than a local check would give.

For the link, I keep the null test as it is. A non-null `code` is what makes `onBackPressed` open sign-in, and a broken link still has nothing below it, so I must not reset `code` to null. Instead, a blank code shows a long toast saying the link is not valid and asking for the YesBDE ID to get a new one. No request is sent. The ID panel that `showStep(ll_id)` has just opened stays up for starting over. A non-blank code is still passed to `apiVerify` exactly as received, untrimmed, so nothing about valid links changes. For the OTP, a single `otp.matches("[0-9]{6}")` covers both the length and the digits-only rule. That is clearer than adding a separate loop next to the length test. It keeps the existing snackbar text, so the message for a short OTP is unchanged.

Some edge cases matter here. Six digits with surrounding spaces still pass, because the trim happens first. Non-ASCII digits are rejected, since the pattern names 0–9 explicitly. The comment above the OTP check currently says only the length is checked, so it has to change to describe the six-digit form. A test should pin down that "12a456" and "12345" give the snackbar without a call. It should also check that "123456" still calls `apiVerify("123456", "P")`, and that a `code` extra of "" or "   " makes no verify call while back still goes to sign-in.

Concretely, with the `code` extra "   ", the present lines send a verify request with mode "E" and show the server's message afterwards. The new lines show the local toast at once, and back still leads to sign-in. With the OTP "12a456", the present lines send the request. The new lines show "Please check and enter the OTP number".

@@ -129,8 +129,14 @@
         // password panel.
         showStep(ll_id);
         // A reset link carries its code: it is verified at once and leads to the new password.
+        // A blank code cannot verify, so no request is sent; the ID panel stays for starting over
+        // and code stays non-null, so back still leads to sign-in.
         if (code != null) {
-            apiVerify(code, "E");
+            if (code.trim().equals("")) {
+                Toast.makeText(getApplicationContext(), "This reset link is not valid. Enter your YesBDE ID to get a new one", Toast.LENGTH_LONG).show();
+            } else {
+                apiVerify(code, "E");
+            }
         }
 
         btn_send.setOnClickListener(new View.OnClickListener() {
@@ -151,9 +157,9 @@
             @Override
             public void onClick(View view) {
                 String otp = etxt_otp.getText().toString().trim();
-                // Only the length is checked here. The server's status in the verify reply decides
-                // whether the six characters are accepted.
-                if (otp.length() != 6) {
+                // Only the form is checked here: exactly six digits. The server's status in the
+                // verify reply decides whether they are accepted.
+                if (!otp.matches("[0-9]{6}")) {
                     Snackbar.make(view, "Please check and enter the OTP number", Snackbar.LENGTH_LONG).show();
                 } else {
                     apiVerify(otp, "P");
